The pause overlay shows a running timer, but the time it counts is lost once the overlay goes away. A screen that times handwriting work cannot learn from the overlay how long a pause lasted, or how much of a session was spent paused, so it cannot subtract that time without keeping its own clock.

Callers should be told the length of each pause when it ends, together with the running total. They should also be able to read that total at any moment, including mid-pause, and start it afresh for a new session. Existing callers must notice no difference.

The overlay measures something useful and then throws it away. Each show restarts the Chronometer from zero, and hide only stops that Chronometer and takes the view off the screen. The figure exists as text in a widget that the next show replaces. Nothing in the class holds a duration, and the only callback, confirmListener, is a plain View.OnClickListener that carries a view and no time.

A caller could start its own clock around show and confirmListener, but that would be fragile. The listener is tied to the dismiss paths, while hide is public and can be called directly, and show itself calls hide when an earlier overlay is still attached. A caller timing from the click alone would miss both of those endings. Every ending that goes through this class passes through hide, so that is where I want the measurement to close.

For the start I take the base of the Chronometer once the view has been added to the content root. Reading the clock a second time would give a start slightly later than the one the overlay counts from, and the reported length could then disagree with what the user saw. Using getBase keeps one origin for both. I set it in show and not in init, because init is public too, and a view that is inflated but never put on screen is not a pause. The end comes from SystemClock.elapsedRealtime, the same clock a Chronometer base is expressed in, so wall-clock changes do not affect the result.

I considered widening confirmListener to carry the duration, but its type is part of what callers already pass to setConfirmListener, and it fires before hiding, when the pause is not yet over. A separate optional listener leaves that contract alone. It receives the length of the pause that has just ended and the total so far, both in milliseconds, so a caller can round as it likes. A caller that registers nothing sees the same overlay, the same timer and the same order of events as before.

Take an overlay shown at an elapsed time of 100000 and hidden at 145000. Today the timer reaches 45 seconds and the class keeps no record of it. With the change the listener gets 45000 and a total of 45000. If a second pause then runs from 200000 to 215000, it gets 15000 and 60000. Asking for the total at 205000, in the middle of that second pause, gives 50000, because the running part counts as well. That matters for a screen that refreshes its own display while the overlay is up.

The second case I care about is hide being called twice, for instance by a confirmListener that hides the overlay itself before the dismiss path does the same. Stopping the timer and removing the view again is what happens today, and I leave that as it is. The measurement must not be counted twice, though, so a flag says whether a pause is running. It is cleared before the listener is told, and a later hide finds it false and reports nothing. Clearing it first also means the listener reads a settled total if it asks for one.

Replacing an overlay that is still attached needs a decision. The timer on screen starts again from zero in that case, so I treat the replaced overlay as a finished pause and the new one as another. Shown at 100000, shown again at 130000 and hidden at 150000, the listener receives 30000 with a total of 30000, then 20000 with a total of 50000. The total is still the full 50 seconds. Since this ending is reported from inside show, a listener that called show itself would nest one overlay setup within another, so the comment on the callback rules that out.

The total lives in an instance that all callers share, so it needs an explicit way to begin again. Resetting clears the sum and also drops any pause still marked as running. I choose dropping over restarting because an activity may go away with its overlay attached. The next session's first show would then hide that stale overlay and add all the time in between to the new total. A reset at the start of a session prevents that.

A test should move the elapsed clock by known amounts and pin down the two-pause totals, the reading taken mid-pause and the replacement case. It should also check that a second hide produces no second report, that a hide after a reset produces none, and that confirmListener still runs before the pause is reported. A last check with no duration listener registered guards existing callers.

@@ -3,7 +3,9 @@
  * removes it when tapped. One shared instance serves all callers. show calls init, which inflates
  * a new view, restarts the Chronometer from zero and wires both dismiss paths, then adds the view
  * to the activity's content root. Callers may register a confirmListener, which both dismiss paths
- * notify before hiding.
+ * notify before hiding. The time each overlay stays up is measured from the same start as its
+ * timer: a pauseEndListener is told about it once the overlay is hidden, and the total is kept
+ * until resetPausedTime is called.
  */
 package com.xh.business_module.quickhandwrite.tea.ui;
 
@@ -24,6 +26,12 @@
     private View contentView;
     private Chronometer tvState;
     private View.OnClickListener confirmListener;
+    private OnPauseEndListener pauseEndListener;
+    // True from the moment an overlay is shown until its pause is finished or reset.
+    private boolean paused;
+    private long pauseStart;
+    // Sum of the finished pauses only, the running one is added on reading.
+    private long finishedPauseMillis;
 
 
     public static PauseTipLayout getInstance() {
@@ -58,7 +66,7 @@
 
     public void show(BaseActivity baseActivity) {
         // Re-inflating replaces contentView and tvState, so an earlier overlay still shown is
-        // hidden first.
+        // hidden first. That ends its pause, and the new overlay counts as another one.
         if (contentView != null && contentView.getParent() != null) {
             hide();
         }
@@ -69,17 +77,58 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
         contentView.setLayoutParams(params);
         ViewUtil.addView(rootView, contentView, ViewUtil.ViewLevel.VERY_HIGH);
+
+        // The timer's own base is used, so the measured time matches what the overlay displays.
+        pauseStart = tvState.getBase();
+        paused = true;
     }
 
     public void hide() {
         tvState.stop();
         ViewUtil.removeFromParent(contentView);
+        finishPause();
+    }
+
+    private void finishPause() {
+        // hide may be called again for the same overlay, the pause is counted only once.
+        if (!paused) {
+            return;
+        }
+        long pausedMillis = SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        finishedPauseMillis += pausedMillis;
+        if (pauseEndListener != null) {
+            pauseEndListener.onPauseEnd(pausedMillis, finishedPauseMillis);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    public void setPauseEndListener(OnPauseEndListener pauseEndListener) {
+        this.pauseEndListener = pauseEndListener;
+    }
+
+    // Paused time since the last reset, including the pause that is still running.
+    public long getTotalPausedMillis() {
+        if (!paused) {
+            return finishedPauseMillis;
+        }
+        return finishedPauseMillis + SystemClock.elapsedRealtime() - pauseStart;
+    }
+
+    // Call at the start of a session. A pause still running is dropped and will not be reported.
+    public void resetPausedTime() {
+        paused = false;
+        finishedPauseMillis = 0;
+    }
+
+    public interface OnPauseEndListener {
+        // Runs after the overlay is hidden, possibly from within show, so do not call show here.
+        void onPauseEnd(long pausedMillis, long totalPausedMillis);
+    }
+
     private static class Holder {
         static PauseTipLayout layout = new PauseTipLayout();
     }
